In the renew example, Renew Token throws away the current token before it logs in again. If that login fails, the subject holds no application token, yet the info area still shows the old one. Nothing on screen tells the user that the renewal lost the token. Renew also stays clickable with no token to renew, and Renew and Control Panel can still be pressed while a login is running. The window should always match the subject's real token state. It should state the outcome of the last action, and only offer actions that make sense at that moment.

At present `login()` disables only `buLogin` and `buLogout` while `ctx.login()` runs, then re-enables both in its `finally`. It calls `showToken()` only when the login succeeds, and the comment there says so. `relogin()` first calls `mySubject.clearAppToken()` and then `login()`, and its own comment already admits the flaw: after a failed renewal the subject holds no app token, but the info area still shows the old one. That comment describes the gap well. The example is meant to show renewal, and the one outcome that matters most, losing the token, is the one the window hides.

Take the concrete case. The subject holds a token T, the info area shows `String.valueOf(T)`, and the user clicks Renew Token and the login fails. Today the subject ends up with no token and an error dialog appears. The info area still shows T's text, and Renew Token and Logout are both enabled. A second Renew then clears an already empty subject and tries again, with no sign of what happened. After my change the same sequence leaves the info area showing "null", which is how `showToken()` already prints a missing token. A status line then reads something like "14:02:17  Renewal failed, previous token discarded - please log in again (no token held)". Renew Token is disabled until a later login succeeds.

The root cause is twofold. The view is refreshed only on the happy path, and button state is never derived from the subject. It is only toggled around a login. So I want one place that decides which buttons are enabled from `mySubject.getAppToken()`, and one place that marks the window busy. Every action should go through both.

I also considered keeping the old token until the new login succeeds, so that a failed renewal costs nothing. That would need a way to put a token back into the subject. All this code uses on `RBASubject` is `getAppToken()` and `clearAppToken()`, and I do not want to guess at more API. The clear-then-login order is also the point of the example, so `relogin()` keeps it. The honest fix is to report the loss clearly rather than hide it. I also thought about running the login in a background worker so the frame does not freeze. But `ctx.login()` drives the `LoginDialog` callback handler, which probably shows a modal dialog and expects to be on the event thread, so I leave it synchronous.

`login()` will now return a boolean. It is private, so nothing outside depends on its signature. Callers need to know the outcome to word the status line, and `relogin()` needs it to tell a lost token from a plain failed login. The refresh of the info area moves into `finally`, so it happens whatever the outcome. The comment that said the area keeps its old text on failure becomes false, and it is replaced by one explaining why the refresh is unconditional. The error dialog in the catch stays exactly as it is.

`relogin()` stays public with the same signature. It now records whether a token was present before clearing. If the following login succeeds, the status says the token was renewed. If it fails and a token had been there, the status says the previous token was discarded. If there was no token to begin with, it is simply a failed login. That last case matters because the control panel works on the same subject and can probably log the user out behind this window's back. A Renew pressed in that state should not claim to have discarded anything.

For buttons, a `setBusy` helper disables all four buttons and sets the wait cursor. When busy ends it restores the default cursor and hands over to `updateButtons()`. `updateButtons()` enables Login and Control Panel, and enables Renew only when the subject holds a token. I deliberately keep Logout enabled without a token. The logout path offers "Remove any cached tokens, too?", and cleaning the cache is a sensible thing to do when nobody is logged in. Disabling it would take away a working feature.

`logout()` gets the same treatment. It runs busy, sets a status line that says whether the cache was cleared, and in `finally` calls `showToken()` and ends busy. The existing rule that only YES removes cached tokens stays untouched. I just hold the comparison in a local so the status text and the `ctx.logout` argument cannot disagree. A failed logout now also refreshes the info area and reports "Logout failed". Before, it only showed the dialog.

The status line is a new `JLabel` at row 5, under the Renew button. It has horizontal fill and no vertical weight, so the info area at row 3 keeps all the resizing. The existing comment about row 4 therefore stays true. The text combines a time stamp from a `SimpleDateFormat` of "HH:mm:ss", the outcome of the action, and whether a token is held, read directly from the subject. Reading the subject rather than trusting the outcome string keeps the line correct even if the login context left the subject in some state I did not expect.

Changes made through the control panel are the remaining source of drift. It shares `mySubject`, so a login or logout done there leaves this window's buttons and info area stale. I add a window focus listener on the frame that refreshes the info area and buttons when the frame regains focus, which is what happens when the control panel is closed. This uses `WindowAdapter`, as the file's other listeners are anonymous classes, and I keep its style of not annotating them.

There is a trap with that listener. An error `JOptionPane` shown inside `login()` pumps events while the window is still busy. A focus event delivered then would re-enable the buttons in the middle of an action. So `setBusy` keeps a `busy` flag, and the focus handler does nothing while it is set. The same flag also makes `updateButtons()` safe to call from anywhere.

At construction I call `updateButtons()` and set the status to "Ready". With a fresh `RBASubjectImpl` there is probably no token, so Renew starts disabled. The check reads the subject rather than assuming, in case the implementation picks up a cached token. I do not call `showToken()` there, so the info area starts empty as it does today. It will show "null" only once something refreshes it.

Imports needed are `JLabel`, `SimpleDateFormat`, `Date`, `WindowAdapter` and `WindowEvent`, all from the standard library. No protocol, property or stored format changes. The `rbac.test.setup` property and the login context construction are left alone.

A test, even a manual one, should pin down several things. After a failed renewal with a token present, the info area reads "null", the status mentions the discarded token, and Renew is disabled. After a successful login Renew becomes enabled and the status says so. A failed plain login leaves the subject and the display in agreement. Logout stays clickable with no token and still honours the cache question. Finally, logging out through the control panel and closing it disables Renew in the main window.

@@ -15,10 +15,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.security.auth.login.LoginException;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
@@ -77,6 +82,21 @@
 
   private final JTextArea info = new JTextArea();
 
+  /**
+   * Status line: outcome of the last action, its time and whether the subject holds a token.
+   */
+  private final JLabel status = new JLabel();
+
+  /**
+   * Format of the time stamp shown in the status line.
+   */
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+  /**
+   * True while a login or logout is running; button state is then frozen.
+   */
+  private boolean busy;
+
   private RenewExample() {
 
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -92,7 +112,7 @@
     buLogin.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        login();
+        setStatus(login() ? "Login succeeded" : "Login failed");
       }
     });
 
@@ -114,6 +134,18 @@
 
       public void actionPerformed(ActionEvent e) {
         relogin();
+      }
+    });
+
+    // The control panel works on the same subject, so tokens may change behind this window. Refresh
+    // when the frame gets the focus back, unless an action of this window is still running.
+    addWindowFocusListener(new WindowAdapter() {
+
+      public void windowGainedFocus(WindowEvent e) {
+        if (!busy) {
+          showToken();
+          updateButtons();
+        }
       }
     });
 
@@ -137,6 +169,12 @@
     // weight.
     getContentPane().add(buRenew, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                                          GridBagConstraints.HORIZONTAL, new Insets(6, 12, 6, 12), 0, 0));
+    // Row 5 holds the status line, which takes no vertical weight either.
+    getContentPane().add(status, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                        GridBagConstraints.HORIZONTAL, new Insets(6, 12, 12, 12), 0, 0));
+
+    updateButtons();
+    setStatus("Ready");
 
     pack();
 
@@ -147,24 +185,24 @@
 
   /**
    * Perform login actions.
-   */
-  private void login() {
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    buLogin.setEnabled(false);
-    buLogout.setEnabled(false);
+   * 
+   * @return true if the login succeeded, false if the login context reported a failure
+   */
+  private boolean login() {
+    setBusy(true);
     try {
 
       // One just have to perform login and that's it !
       ctx.login();
-      // The info area is refreshed only after a successful login. On failure it keeps its previous
-      // text.
-      showToken();
+      return true;
     } catch (LoginException ex) {
       JOptionPane.showMessageDialog(this, ex.getMessage(), ex.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+      return false;
     } finally {
-      setCursor(Cursor.getDefaultCursor());
-      buLogin.setEnabled(true);
-      buLogout.setEnabled(true);
+      // The info area is refreshed whatever the outcome, so it always shows the token the subject
+      // really holds, including none after a failed renewal.
+      showToken();
+      setBusy(false);
     }
   }
 
@@ -172,26 +210,40 @@
    * Make Logout/Token Cache Clean-Up
    */
   private void logout() {
+    setBusy(true);
     try {
       int res = JOptionPane.showConfirmDialog(this, "Remove any cached tokens, too?", "Cache Clean-Up",
                                               JOptionPane.YES_NO_OPTION);
       // Only YES removes cached tokens. NO, or closing the dialog, logs out without touching the
       // cache.
-      ctx.logout(res == JOptionPane.YES_OPTION);
-      showToken();
+      boolean clearCache = res == JOptionPane.YES_OPTION;
+      ctx.logout(clearCache);
+      setStatus(clearCache ? "Logged out, cached tokens removed" : "Logged out");
     } catch (LoginException ex) {
       JOptionPane.showMessageDialog(this, ex.getMessage(), ex.getClass().getName(), JOptionPane.ERROR_MESSAGE);
-    }
-  }
-
-  /**
-   * Renews the token by clearing the current one and logging in again.
+      setStatus("Logout failed");
+    } finally {
+      showToken();
+      setBusy(false);
+    }
+  }
+
+  /**
+   * Renews the token by clearing the current one and logging in again. If that login fails, the
+   * previous token is gone: the info area and the status line say so, and Renew stays disabled until
+   * the next successful login.
    */
   public void relogin() {
-    // The token is cleared before login runs. If that login fails, the subject holds no app token,
-    // but the info area still shows the old one because showToken is skipped on failure.
+    // The token is cleared before login runs, so a failed login leaves the subject without one.
+    boolean hadToken = mySubject.getAppToken() != null;
     mySubject.clearAppToken();
-    login();
+    if (login()) {
+      setStatus("Token renewed");
+    } else if (hadToken) {
+      setStatus("Renewal failed, previous token discarded - please log in again");
+    } else {
+      setStatus("Login failed");
+    }
   }
 
   /**
@@ -202,4 +254,45 @@
     // A missing token is displayed as "null".
     info.setText(String.valueOf(t));
   }
+
+  /**
+   * Marks the window as busy while a login or logout runs, so that no action can be started twice.
+   */
+  private void setBusy(boolean busy) {
+    this.busy = busy;
+    if (busy) {
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      buLogin.setEnabled(false);
+      buLogout.setEnabled(false);
+      buControl.setEnabled(false);
+      buRenew.setEnabled(false);
+    } else {
+      setCursor(Cursor.getDefaultCursor());
+      updateButtons();
+    }
+  }
+
+  /**
+   * Enables the buttons according to the subject's state. Renew only makes sense with a token to
+   * replace; Logout stays available without one, as it may still clean the token cache.
+   */
+  private void updateButtons() {
+    if (busy) {
+      return;
+    }
+    buLogin.setEnabled(true);
+    buLogout.setEnabled(true);
+    buControl.setEnabled(true);
+    buRenew.setEnabled(mySubject.getAppToken() != null);
+  }
+
+  /**
+   * Shows the outcome of the last action in the status line, with its time and whether a token is
+   * held.
+   */
+  private void setStatus(String outcome) {
+    boolean hasToken = mySubject.getAppToken() != null;
+    status.setText(timeFormat.format(new Date()) + "  " + outcome + " ("
+        + (hasToken ? "token held" : "no token held") + ")");
+  }
 }
